The merchant list for a goods item can show the wrong rows when the user switches between star and sales order while a request is still out. A late reply for a page of the old order is appended to the new order's list, and its page number is lost. Load-more also raises the page before the reply comes, so a failed page is skipped, and the footer is never told that the page failed. Wanted: only rows of the chosen order are ever shown, a failed page can be retried, and a page that is already loading is not sent again.

Right now the activity keeps two fields, type for the order and p for the page, and sends a WeiShangList request whenever either one changes. selectType sets type, resets p to 1 and sends page 1 straight away. The load-more listener increments p first and then sends the next page in the current type. initBindingView cannot tell which request a reply belongs to. It replaces the list when the bean says isFirst, appends when a later page has rows, and ends paging when a later page is empty. Nothing records what was asked for, and nothing stops two requests being out at once.

That is enough to mix the orders. Take the star list with p at 1, and scroll to the bottom. Load-more makes p 2 and sends (1, 2). Before that reply comes, the user taps the sales tab. The loading dialog is probably closable with back while the request keeps running, and a tap can also land just before the dialog appears. selectType(2) sets p to 1 and sends (2, 1). If the sales first page comes back first, it replaces the list. Then the star page 2 reply arrives. It is not isFirst and it has rows, so it is appended under the sales rows. p is now 1 while two pages are on screen, so the next load-more asks for sales page 2. If the replies come back in the opposite order, the star page is appended to the star list and then wiped by the sales page, which is harmless only by luck.

Failure is the second problem. Say p is 2 and load-more fires. p becomes 3 before anything is sent. If that request fails, initBindingView is never called, so p stays at 3 even though page 3 was never shown. The adapter also never gets loadMoreComplete or loadMoreFail, so the footer probably keeps spinning. Any later attempt asks for page 4, and page 3 is lost.

I want one request out at a time, and I want to record what that request is for. A small request helper will set a loading flag and remember the order and page it sends, and the other paths will go through it. That makes a late reply easy to deal with. When the user changes order while a request is out, I do not send a second one. I record the wanted order as pending and switch load-more off so no old-order page can follow. When the outstanding request ends, its reply is dropped if an order is pending, and the pending order's first page is sent then. I picked this over tagging each reply, because the reply bean only carries isFirst and the data. Nothing in these lines can tell two replies of the same page number but different orders apart, so matching replies to requests would mean guessing at the reply's contents.

The pending request has to go out from initLoadEnd, not from initBindingView. The dialog is dismissed in initLoadEnd, and initLoadEnd probably runs once per request after any reply, and also after a failure. If initBindingView sent the next request itself, initLoadEnd would run afterwards for the old request. It would dismiss the dialog the new request just showed, and it would clear the loading flag that belongs to the new request. So initBindingView only marks that a reply arrived and either drops it or shows it. initLoadEnd clears the loading flag, and then it either sends the pending first page or, if no reply came for a page above 1, calls loadMoreFail so the footer offers a retry. This rests on that call order in the framework, which still has to be checked against GoodsOP. The second line of initLoadEnd returns when nothing is loading, so an extra call does no harm.

p changes meaning slightly. It becomes the last page that has actually been shown. Load-more asks for p + 1 and leaves p alone. initBindingView sets p to 1 on a first page and to the requested page when a later page brings rows. An empty later page leaves p where it was and calls loadMoreEnd, as before. After a failure, the footer's retry asks for the same page again. selectType no longer resets p itself. The first page's reply does that, so a first page that fails does not pretend the old list is gone.

Retracing the first example under the new code: star page 2 is out as (1, 2) and the user taps sales. type becomes 2, the tabs are recoloured, load-more is switched off, and mPendingType becomes 2. Nothing is sent yet. The star page 2 reply arrives, and since an order is pending its rows are not shown. initLoadEnd then clears the loading flag, clears the pending order and sends (2, 1). That reply replaces the list, p becomes 1 and load-more is switched back on. Now the failure example: p is 2 and load-more sends (1, 3) with p still 2. The request fails, initLoadEnd sees no reply for a page above 1 and calls loadMoreFail. Tapping the footer's retry sends (1, 3) again.

Tapping a tab again needs some care. Today it always reloads page 1, and the onClick comment says so. With the queue, a user who taps sales and then star again, while star's first page is still out, should not drop that reply and ask for the same page twice. So when a request is out, selectType checks whether it is already page 1 of the chosen order. If it is, the pending order is cleared and the reply is kept. Otherwise the chosen order is recorded as pending. A tap on the current tab while one of its later pages is loading still drops that page and reloads page 1, which matches the old intent. I will extend the onClick comment to say that page 1 is not sent again when it is already on its way.

Load-more itself gets a guard. It returns without sending when a request is out or an order is pending. In practice this should rarely trigger. During a first-page load, load-more is switched off. During a page load the adapter does not fire again while its footer is loading. If it does happen, the first page's reply calls setNewData and then switches load-more back on, which resets the footer. I do not call loadMoreComplete in the guard, because the footer would be bound again at once and could keep firing while the request is out.

I switch load-more back on explicitly after setNewData instead of trusting setNewData to do it. selectType switched it off, and being explicit keeps that pairing visible. The first-page branch still decides by isFirst. That flag probably comes from the page number the request was made with, and I am not going to change what counts as a first page.

onDestroy sets mGoodsOP to null. With the queue, initLoadEnd can now send a request after a reply, possibly one that arrives after destruction. So the pending send in initLoadEnd is skipped when mGoodsOP is null, and nothing is sent for an activity that is gone.

Some behaviour stays as it is. init still makes the first request through selectType(1), because nothing is loading at that point and selectType sends right away. The dialog is still shown in initLoadStart for every request. The request parameters are still goods_id, mfid, the order and the page, so the server sees the same calls with the same values. The extras read from the intent do not change, and GoodsDetailsActivity starts this activity exactly as before.

The class comment at the top describes p as the current page and says load-more raises it. I will rewrite it to say that p is the last page shown, that only one request is out at a time, and that initLoadEnd sends a switch of order that had to wait.

A test should cover three things. First, a reply that arrives after a tab switch adds no rows and leads to exactly one first-page request for the new order. Second, a load-more request that ends without a reply leaves p unchanged and asks for the same page on retry. Third, tapping back to an order whose first page is still out sends nothing more and shows that reply. One more case is worth covering: an empty later page ends paging and leaves p where it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchants for one goods item, identified by the goods_id and mfid extras, sorted by
- * stars or by sales, with paging through GoodsOP.WeiShangList. The fields type and p are the
- * current sort order and page, and they are shared by the tab clicks and by load-more. selectType
- * changes the order and restarts from page 1, and load-more keeps the current order while p goes
- * up. Replies come back through initBindingView, and a loading dialog is shown and dismissed in
- * initLoadStart and initLoadEnd.
+ * stars or by sales, with paging through GoodsOP.WeiShangList. The field type is the chosen sort
+ * order and p the last page that has been shown; both are shared by the tab clicks and by
+ * load-more. Only one request is out at a time: selectType changes the order and asks for its
+ * first page, or, while a request is still out, waits for it to end and drops its reply; load-more
+ * asks for page p + 1 in the current order and p only moves when that page arrives. Replies come
+ * back through initBindingView, and a loading dialog is shown and dismissed in initLoadStart and
+ * initLoadEnd, which also sends a switch of order that had to wait.
  */
 package com.quavifen.chuangyecheng.VisitorHot.activity;
 
@@ -38,7 +40,12 @@
     private int goods_id;
     private int mfid;
     private int type = 1;//1按星级 2按销量
-    private int p = 1;//页码
+    private int p = 1;//已显示到的页码
+    private boolean mLoading;//有请求未结束
+    private boolean mAnswered;//未结束的请求已有返回
+    private int mRequestType;//未结束请求的排序
+    private int mRequestPage;//未结束请求的页码
+    private int mPendingType;//请求结束前切换到的排序,0表示没有
 
     @Override
     public int setLayout() {
@@ -69,10 +76,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                p++;
+                // While a first page is on its way load-more is switched off, and that page's
+                // reply switches it back on, so nothing is asked for here in the meantime.
+                if (mLoading || mPendingType != 0) {
+                    return;
+                }
                 // Load-more sends the current type, so after a switch to sales, page 2 is also
-                // sorted by sales.
-                mGoodsOP.WeiShangList(goods_id, mfid, type, p);
+                // sorted by sales. p only moves when the page arrives, so after a failure the
+                // same page is asked for again.
+                request(type, p + 1);
             }
         }, rvMain);
 
@@ -90,16 +102,35 @@
         // gives a black star tab and a coloured sales tab.
         tvStar.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.colorPrimary : R.color.black));
         tvSales.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.colorPrimary : R.color.black));
+        // No page of the old order may be appended once the order has changed.
+        mAdapter.setEnableLoadMore(false);
+        if (mLoading) {
+            // Only one request is out at a time. If it is already the first page of this order its
+            // reply is kept; otherwise the reply is dropped and initLoadEnd asks for this order.
+            mPendingType = (mRequestType == mType && mRequestPage == 1) ? 0 : mType;
+            return;
+        }
+        mPendingType = 0;
         // Changing the order restarts from page 1, so the reply replaces the list instead of
         // appending to it.
-        p = 1;
-        mGoodsOP.WeiShangList(goods_id, mfid, type, p);
+        request(type, 1);
+    }
+
+    /**
+     * Sends one WeiShangList request and remembers which order and page it is for.
+     */
+    private void request(int mType, int page) {
+        mLoading = true;
+        mAnswered = false;
+        mRequestType = mType;
+        mRequestPage = page;
+        mGoodsOP.WeiShangList(goods_id, mfid, mType, page);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected still calls selectType, which reloads page 1 in
-        // the same order.
+        // the same order, unless that page is already on its way.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -121,16 +152,41 @@
     @Override
     public void initLoadEnd() {
         mPubDialogLoading.dismiss();
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mPendingType != 0) {
+            // The order changed while the request was out; its reply, if any, was dropped, and the
+            // first page of the chosen order is asked for now. After onDestroy nothing is sent.
+            int mType = mPendingType;
+            mPendingType = 0;
+            if (mGoodsOP != null) {
+                request(mType, 1);
+            }
+        } else if (!mAnswered && mRequestPage > 1) {
+            // The next page did not arrive; p has not moved, so the footer's retry asks for the
+            // same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void initBindingView(Object mBean) {
+        mAnswered = true;
+        if (mPendingType != 0) {
+            // The order was changed while this request was out, so its rows are not shown.
+            return;
+        }
         BindingViewBean mBindingViewBean = (BindingViewBean) mBean;
         WeiShangListBean mJsonBean = (WeiShangListBean) mBindingViewBean.getBean();
         // The first page replaces the list; a later page is appended, and an empty one ends paging.
         if (mBindingViewBean.isFirst()) {
+            p = 1;
             mAdapter.setNewData(mJsonBean.getData());
+            mAdapter.setEnableLoadMore(true);
         } else if (mJsonBean.getData() != null && mJsonBean.getData().size() > 0) {
+            p = mRequestPage;
             mAdapter.addData(mJsonBean.getData());
             mAdapter.loadMoreComplete();
         } else {
